The engage conditions do not handle partly read facts correctly. A move is reported as unknown as soon as one higher move is unread, even when another higher move is known to be wanted or the move itself is rejected. A unit whose ending fact is already false stays unknown while the unit count is unread, and an unread ending fact is reported as `unit_running`. Facts that settle the answer should give a definite verdict, and facts that leave it open should give unknown. Which move is chosen must not change.

Both `applies` and `unitOver` combine several facts, each of which can be true, false or unread. The rule for combining them should be that one decisive fact settles the verdict whatever else is missing, and that the verdict is unknown only if the missing facts could still change it. Neither function follows that rule today. Both let the order in which facts are looked up decide between a definite verdict and an unknown one.

In `applies`, the loop over `higher` returns as soon as it meets a `Verdict.Unknown`. The comment there gives a good reason for caution: a move must not apply on a guess while a more important one is unread. But the early return does more than prevent a guess. It also hides any wanted move further down the list, and it skips the call to `wants` for the move itself. In both cases the answer may already be a firm no.

Take `HOLD_SPOT` with `KEEP_AWAY` unread and some move ranked between them wanted. The present loop stops at `KEEP_AWAY` and returns its `Verdict.Unknown`. Yet no reading of `KEEP_AWAY` can make `HOLD_SPOT` apply: if it is wanted it preempts, and if it is not, the move in between preempts. The new loop remembers the unknown, goes on to the wanted move and returns `Verdict.Rejected` with `preempted_by_` followed by that move's lowercased name.

`unitOver` has the same fault in the other direction, because it is an "either of two endings" question. A unit is over if the count has passed its number or if its `endsOn` fact is false. The elvis return on `ENGAGE_UNITS` fires before `endsOn` is looked at, so an unread count hides an ending that is already known. `TacticalDomain` uses this condition as the `completed` part of the task contract and gives the action `Engage.UNIT_TIMEOUT`, so such a unit probably lingers until the count is read or the timeout comes.

There is a second gap in `unitOver`. The comparison `facts.value(unit.move.endsOn) == false` treats an unread value exactly like true, so the `else` branch answers `unit_running`. That is a definite statement about something nobody has read. It also disagrees with the unread count, which the same function reports as unknown. I want both facts treated alike.

Concretely, take unit 3 of a move that has an `endsOn` fact. With the count unread and `endsOn` false, the present code gives `Verdict.Unknown` naming `ENGAGE_UNITS`, and the new code gives `Verdict.Allowed`. With the count at 3 and `endsOn` unread, the present code gives `Verdict.Rejected("unit_running")`, and the new code gives `Verdict.Unknown` naming the `endsOn` fact. With the count at 4 both give `Verdict.Allowed`, whatever `endsOn` says.

For `applies` I keep the loop and add one local, `unread`, that holds the first unknown verdict. After the loop I ask for the move's own verdict. If that is a rejection, it stands. Otherwise the remembered unknown wins over the move's own verdict, so an allowed move still does not apply while something above it is unread. Keeping the first unknown rather than the last means that a result which stays unknown names the same facts as it does now. I do not merge several unknowns, because that would change the content of verdicts that are not wrong.

A simpler idea would be to treat an unread higher move as not wanted, but that is precisely the guess the existing comment rules out, and it would let a lower move start while a safety fact is missing. Another would be to sort the known facts first, but then the reported preempting move could differ from the highest-ranked known one. Walking the list in order and remembering the unknown avoids both.

`choose` must return what it returns today. It picks the first move whose verdict is `Verdict.Allowed`, and a move is allowed under the new code only if every higher move is rejected and its own verdict is allowed. That is the same condition as before, so only verdicts that were unknown can change, and they change only to rejections. What does deserve a better comment is the null: it also covers the case in which a move cannot be settled yet.

The change from unknown to rejected is noticeable to whoever evaluates `Engage.applies`, which `TacticalDomain` uses as the `eligible` condition of the engage methods. If the planner uses unknown verdicts to wait for missing facts, it should still get one: when no higher move is known to be wanted, the first unread move keeps its own unknown verdict. How the executor reacts to an unknown `completed` condition still has to be checked, although the unread count already produces one today.

In `unitOver` I read both facts before giving a negative answer. The set of unread names is built with `setOfNotNull`, so it contains the count, the `endsOn` fact or both. A move without `endsOn` contributes no name, because its missing fact is not unread but simply does not exist. Such a move therefore still gives `unit_running` when the count is known and has not passed the unit's number, and unknown when the count is unread.

Tests should pin down the mixed cases. For `applies`: an unread higher move followed by a wanted one gives the preemption reason, an unread higher move with a rejected own verdict gives that rejection, and an unread higher move with an allowed own verdict stays unknown. For `unitOver`: each fact unread alone, both unread, and a move without `endsOn`. A last check should run `choose` with `KEEP_AWAY` unread and expect null, because that protects the caution that the early return was written for.

@@ -112,33 +112,46 @@
             )
         }
 
-        // Always allowed, but choose can still return null when a higher move is unknown, since
-        // that makes this unknown too.
+        // Always allowed, but choose can still return null: while a higher move is unknown and
+        // none is known to be wanted, this is unknown too.
         EngageMove.HOLD_SPOT -> Verdict.Allowed
     }
 
-    /** The move applies when no move above it is wanted and it is wanted itself. */
+    /**
+     * The move applies when no move above it is wanted and it is wanted itself.
+     *
+     * One wanted move above it, or its own rejection, settles that it does not apply, whatever
+     * else is unread. It is unknown only when the facts read so far leave the question open.
+     */
     fun applies(move: EngageMove, task: EngageTask): Condition = object : Condition {
         override fun evaluate(facts: FactView): Verdict {
             // Every move is in ORDER, so this is exactly the moves ranked above it; for KEEP_AWAY
             // it is empty.
             val higher = ORDER.takeWhile { it != move }
+            // The first higher move whose facts are unread. It does not end the search, because a
+            // move ranked between it and this one may be wanted, which settles the question.
+            var unread: Verdict.Unknown? = null
             for (preempt in higher) {
-                // A higher move whose facts are unread makes this move unknown too, rather than
-                // letting it apply on a guess.
                 when (val verdict = wants(preempt, task, facts)) {
                     // For example, a wanted KEEP_AWAY gives "preempted_by_keep_away".
                     Verdict.Allowed -> return Verdict.Rejected("preempted_by_${preempt.name.lowercase()}")
-                    is Verdict.Unknown -> return verdict
+                    is Verdict.Unknown -> if (unread == null) unread = verdict
                     is Verdict.Rejected -> Unit
                 }
             }
-            // Reached only when every higher move was rejected.
-            return wants(move, task, facts)
-        }
-    }
-
-    /** The highest-priority move that applies, or null if none does. */
+            // Reached only when no higher move is known to be wanted.
+            val own = wants(move, task, facts)
+            // The move's own rejection stands whatever the higher moves turn out to be. Otherwise
+            // an unread higher move makes this one unknown too, rather than letting it apply on a
+            // guess.
+            return if (own is Verdict.Rejected) own else unread ?: own
+        }
+    }
+
+    /**
+     * The highest-priority move that applies, or null if none does. Null also covers a move that
+     * cannot be settled until its facts are read.
+     */
     fun choose(task: EngageTask, facts: FactView): EngageMove? =
         ORDER.firstOrNull { applies(it, task).evaluate(facts) == Verdict.Allowed }
 
@@ -185,19 +198,31 @@
         }
     }
 
-    /** One unit is over once a later unit has begun, or once the move's [EngageMove.endsOn] fact is false. */
+    /**
+     * One unit is over once a later unit has begun, or once the move's [EngageMove.endsOn] fact is
+     * false.
+     *
+     * Either ending is enough, even while the other fact is unread. When neither is seen and one
+     * of the facts is unread, the result is unknown and names what is missing.
+     */
     fun unitOver(unit: EngageUnit): Condition = object : Condition {
         override fun evaluate(facts: FactView): Verdict {
-            // An unread unit count makes the result unknown, not over.
             val units = facts.value(TacticalFacts.ENGAGE_UNITS)
-                ?: return Verdict.Unknown(setOf(TacticalFacts.ENGAGE_UNITS.name))
-            return when {
-                // For example, unit 3 is over once the count reaches 4.
-                units > unit.number -> Verdict.Allowed
-                // Moves without endsOn end only when a later unit begins.
-                unit.move.endsOn != null && facts.value(unit.move.endsOn) == false -> Verdict.Allowed
-                else -> Verdict.Rejected("unit_running")
-            }
+            // For example, unit 3 is over once the count reaches 4.
+            if (units != null && units > unit.number) return Verdict.Allowed
+
+            // Moves without endsOn end only when a later unit begins.
+            val endsOn = unit.move.endsOn
+            val goesOn = endsOn?.let { facts.value(it) }
+            if (goesOn == false) return Verdict.Allowed
+
+            // Neither ending was seen, so the unit is known to be running only if every fact that
+            // could end it was read.
+            val unread = setOfNotNull(
+                TacticalFacts.ENGAGE_UNITS.name.takeIf { units == null },
+                endsOn?.name?.takeIf { goesOn == null },
+            )
+            return if (unread.isEmpty()) Verdict.Rejected("unit_running") else Verdict.Unknown(unread)
         }
     }
 }
